Saving an incoming message removes the session prefix and its line break wherever they occur in the text, so a message that happens to contain them further down is stored damaged. Only a prefix line that opens the message should be dropped, in both ways of saving.

Both saveMessage and saveMessageWithNotification take the prefix from UserSession.getPrefix() and call replace(prefix + "\n", "") on the record's body. String.replace knows nothing about position. It removes every match, including one inside the message and one that is only the tail of a longer word at the end of a line. What it removes is gone from the record and from the stored content, because the result is assigned back to smsRecord.body before the Message is built.

Take the prefix "P" and the body "P", newline, "STEP", newline, "ok". At present the first line goes as intended, but the "P" that ends "STEP" goes too, along with its line break, and "STEok" is stored. With the match tied to the start, the stored text is "STEP", newline, "ok". A body of "STEP", newline, "hi" with no prefix line becomes "STEhi" today and stays whole afterwards. The ordinary case, "P", newline, "hi", still gives "hi".

I test with startsWith and cut with substring. replaceFirst would still hit a match in the middle when the opening line is absent, and it would read the prefix as a regular expression. The two methods carry the same two statements, so I put the rule in one private helper that both call; otherwise they could drift apart. The helper keeps writing to the record's body, since BackgroundTask hands saveMessage a record held in a field and may read the text from it later. The comment that says every occurrence is removed has to change as well.

If a body opens with the prefix line twice, only the first one goes, which I think is right: the second is message text. This all assumes the sender puts the prefix line at the very top, which the name suggests and which is probably so, but it should be checked against the sending side. Tests should run both methods with a leading prefix line, with the same text further down, with a word ending in the prefix, and with no prefix at all, comparing the record's body and the stored content each time.

@@ -32,10 +32,9 @@
      * @param smsRecord - message to be stored
      */
     public static void saveMessage(SmsRecord smsRecord) {
-        // replace removes every occurrence of the prefix followed by a newline, e.g. prefix "P"
-        // turns "P", newline, "hi" into "hi", and the record's body field keeps the stripped text.
-        String prefix = UserSession.getPrefix();
-        smsRecord.body = smsRecord.body.replace(prefix + "\n", "");
+        // Only a prefix line that opens the body goes, e.g. prefix "P" turns "P", newline, "hi"
+        // into "hi", and the record's body field keeps the stripped text.
+        stripPrefixLine(smsRecord);
         // The record's timestamp fills both date and received; message type is fixed at 3 and
         // notification at 0.
         Message message = Message.newBuilder()
@@ -58,12 +57,22 @@
     }
 
     /**
+     * Removes the session prefix line from the start of the record's body, changing the record.
+     * The same text further down belongs to the message and stays.
+     */
+    private static void stripPrefixLine(SmsRecord smsRecord) {
+        String prefixLine = UserSession.getPrefix() + "\n";
+        if (smsRecord.body.startsWith(prefixLine)) {
+            smsRecord.body = smsRecord.body.substring(prefixLine.length());
+        }
+    }
+
+    /**
      * Works like saveMessage, except that the message type comes from the record and notification
      * is 1 when showNotification is true.
      */
     public static void saveMessageWithNotification(SmsRecord smsRecord, boolean showNotification) {
-        String prefix = UserSession.getPrefix();
-        smsRecord.body = smsRecord.body.replace(prefix + "\n", "");
+        stripPrefixLine(smsRecord);
         Message message = Message.newBuilder()
                 .callerId(smsRecord.callerId)
                 .deliveryStatus(smsRecord.status == 0 ? 404 : 100)
